The hole-by-hole scoring test only confirms the server's running total for the second player. A total of 8 would also pass if strokes landed on the wrong hole or the wrong player. The test should also confirm, per player and per hole, what the server stores after the taps. A score posted to a hole that does not exist should fail the test instead of being skipped silently.

After the offline tap, the spot scoring test waits until serverTotal(round.getGameId(), 1) reaches 8. That helper fetches the group's scores and reads only the last row of the chosen player's list. The first player's 5 on hole 1 is checked only on screen, never on the server. The second player's 3 on hole 1 and 5 on hole 2 are checked on the server only as their sum. Suppose the screen stored 5 on hole 1 and 3 on hole 2 for the second player, or put the first player's stroke on the second player. The total check would not catch either mistake.

The file already knows how to find a hole's row. submit counts rows of type 0 and takes the one at the 1-based position it is given. That counting is currently written inline, and when no row matches it posts nothing without any sign. I want to move it into one private lookup that returns the row of a hole by number and throws an AssertionError naming the hole when there is none. submit then uses that lookup for its gameHoleId. A new per-hole reader, serverScore, uses the same lookup on freshly fetched scores and returns getScore of that row. Both directions then agree on what "hole n" means, and the old comments about n passing hole and the missing break go away with the loop. I am not changing serverTotal, because its last-row reading is what the waitFor already relies on.

Here is what the new checks give after the waitFor in the spot test. serverScore(gameId, 0, 1) should be 5: the first player was tapped to 4 and then 5 on hole 1. serverScore(gameId, 1, 1) should be 3: add then sub from par 4. serverScore(gameId, 1, 2) should be 5. That last check is the one that shows the offline tap, which would have made it 6, never reached the server. Today all three of these pass unchecked as long as the total is 8. After the change, a misplaced stroke fails on a named hole.

I considered also asserting that an untouched hole reads 0, such as hole 2 for the first player. It is likely that the server returns 0 for unscored holes, but that still has to be checked, so I leave it out. The added assertions sit after the waitFor, so the server has already settled and they need no waiting of their own.

Callers will notice one difference. submit with a hole number beyond the player's type-0 rows used to post nothing and return normally. Now it throws "no hole" followed by the number. The score card test submits to holes 1, 2 and 10, which all exist in an 18-hole round, so it still runs as before, and it posts exactly one score per call as before.

@@ -184,6 +184,11 @@
         // the server holds the strokes, and the screen opened again shows them, also when
         // opened with an empty list of players
         TestServers.waitFor(() -> serverTotal(round.getGameId(), 1) == 8);
+        // and each stroke sits on the hole and player it was entered for: the first player's 5 on
+        // hole 1, the second player's 3 on hole 1 and 5 on hole 2, so the offline tap was not kept
+        assertEquals(5, serverScore(round.getGameId(), 0, 1));
+        assertEquals(3, serverScore(round.getGameId(), 1, 1));
+        assertEquals(5, serverScore(round.getGameId(), 1, 2));
         SpotScoringActivity again = openSpot(round.getGameId());
         assertEquals("5", total(again, R.id.rv_hole_person));
         assertEquals("8", total(again, R.id.rv_hole_person2));
@@ -339,21 +344,28 @@
         return rows.get(rows.size() - 1).getScore();
     }
 
+    /** The strokes the server holds for a player of the caller's group on one hole, from 1. */
+    private static int serverScore(String gameId, int player, int hole) throws Exception {
+        List<ScoreDetailsBean> players = TestServers.<List<ScoreDetailsBean>>call(o -> ApiUtils.getSelfGroupGameScores(gameId, o));
+        return hole(players.get(player), hole).getScore();
+    }
+
     private static void submit(ScoreDetailsBean player, int hole, int score) throws Exception {
-        // n counts only rows of type 0, so hole is a 1-based position among those rows; all other
-        // rows are skipped and never counted.
+        ScoreDetailsBean.ScoresBean h = hole(player, hole);
+        Map<String, Object> map = new HashMap<>();
+        map.put("gameUserId", player.getGameUserId());
+        map.put("gameHoleId", h.getGameHoleId());
+        map.put("score", score);
+        TestServers.<BaseDataBean>call(o -> ApiUtils.submitScore(map, o));
+    }
+
+    /** The row of a hole, a 1-based position among the rows of type 0; other rows are skipped. */
+    private static ScoreDetailsBean.ScoresBean hole(ScoreDetailsBean player, int hole) {
         int n = 0;
         for (ScoreDetailsBean.ScoresBean h : player.getScores()) {
-            if (h.getType() == 0 && ++n == hole) {
-                Map<String, Object> map = new HashMap<>();
-                map.put("gameUserId", player.getGameUserId());
-                map.put("gameHoleId", h.getGameHoleId());
-                map.put("score", score);
-                // No break follows: the loop runs on, but n has already passed hole, so at most
-                // one score is posted.
-                TestServers.<BaseDataBean>call(o -> ApiUtils.submitScore(map, o));
-            }
-        }
+            if (h.getType() == 0 && ++n == hole) return h;
+        }
+        throw new AssertionError("no hole " + hole);
     }
 
     /** Par, then each player's strokes, of a column of the card. */
